When a screen built on the base activity uses a layout that lacks the required toolbar views, start-up crashes with a bare NullPointerException deep inside toolbar setup. The message says a method was called on a null reference. It does not say which view is missing, which layout is at fault or which activity was starting. This happens when the toolbarRoot view is absent, or when a title is supplied but toolbar_title is absent. Such a crash should still fail fast, but with a message that names the missing view id, the layout and the activity class. The class documentation should describe this failure.

initToolbar runs right after setContentView(getLayoutId()) in onCreate. Its first step looks up R.id.toolbarRoot and calls setBackgroundColor on the result with no null check. The comment above that line says so openly: every subclass layout needs the view. If a layout lacks it, findViewById returns null and the next call throws a NullPointerException. The text of that exception is the platform's generic complaint about invoking setBackgroundColor on a null object reference. A developer who adds a new screen and forgets the toolbar include gets no hint about which view is missing, even though the base class knows exactly what it expected.

The title has the same weakness. titleView comes from findViewById(R.id.toolbar_title), and when getTitleText() returns a non-empty string, titleView.setText is called on it unchecked. The class comment already states the rule that toolbar_title is needed whenever a title is returned. The code enforces that rule only by crashing with the same unhelpful message. SettingActivity overrides getTitleText, so this path is a real one for at least one screen.

Silently skipping these steps is not the right response. The header comment makes toolbarRoot a hard requirement, and a screen without its toolbar background or with its title quietly dropped is a bug that should surface at once. So the failure stays a crash at the same point in start-up. It becomes an IllegalStateException whose message names the missing id, the layout and the concrete activity class, from getClass().getName(). IllegalStateException fits because the activity is being built against a layout that breaks the base class's contract. The caller passed no bad argument. The exception type changes from NullPointerException to IllegalStateException. Nothing is expected to catch either around onCreate, so that difference only affects what a developer reads in the crash log.

The layout is the hardest part to name, because getLayoutId() only yields an int. I want a small private helper that turns it into "R.layout." plus the entry name via getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, so the helper catches it and falls back to the id in hex. This way, building the message can never throw a second, confusing exception. The helper needs an import of android.content.res.Resources. It calls getLayoutId() again, which is harmless because subclasses return a constant resource id. It runs only on the failure path.

setupBackButton is a different case. It already treats a missing toolbar view as "skip the back arrow", and its comment documents that as deliberate. I leave it alone. The background-colour branch looks up android.R.id.content, which always exists once setContentView has run, so it needs no check. In the title branch I keep the existing checkFlag call and the two calls to getTitleText() exactly as they are. The new null check sits between them, and the title text is not repeated in the message. That way the documented "called twice" behaviour does not change on the success path.

Take an example. A layout named activity_setting lacks toolbarRoot. Today start-up dies with the platform's NullPointerException about setBackgroundColor on a null object reference. With the check in place it dies with "Layout R.layout.activity_setting used by vip.qqf.common_library.setting.SettingActivity has no view with id toolbarRoot; every BaseActivity layout must contain one". If instead the layout has toolbarRoot but no toolbar_title, and getTitleText() returns "Settings", the message names toolbar_title and says that getTitleText() returned a title. It also suggests adding the view or returning null. If getTitleText() returns null or "", nothing changes: the view is never touched and no check fires.

Apart from these checks, behaviour for valid layouts does not change. The markProgress calls, the order of the lookups and the status bar handling stay where they are. The only other change is the class header comment, which gains a sentence saying that a missing required view causes this exception, along with what it names. The inline comment next to toolbarRoot no longer claims the view is used without a null check.

A test should inflate an activity whose layout lacks toolbarRoot and assert an IllegalStateException whose message contains "toolbarRoot" and the activity class name. A second case supplies a title with no toolbar_title and expects "toolbar_title" in the message. A third case has a layout without toolbar_title and returns a null title, and it must still start normally.

@@ -4,10 +4,12 @@
  * over to initContent. Subclasses must supply getLayoutId and initContent, and may override
  * hasBackButton, getTitleText, getBackgroundColors and getThemeColor to change what initToolbar
  * draws. The layout must contain a view with id toolbarRoot. It also needs toolbar_title whenever
- * a title is returned.
+ * a title is returned. If either required view is missing, initToolbar throws an
+ * IllegalStateException whose message names the missing view id, the layout and the activity class.
  */
 package vip.qqf.common_library.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,8 +134,13 @@
      * 初始化Toolbar
      */
     public final void initToolbar() {
-        // toolbarRoot is used without a null check, so every subclass layout needs it.
+        // Every subclass layout needs toolbarRoot; fail with a message that says which layout lacks it.
         View toolbarRoot = findViewById(R.id.toolbarRoot);
+        if (toolbarRoot == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " used by "
+                    + getClass().getName() + " has no view with id toolbarRoot;"
+                    + " every BaseActivity layout must contain one");
+        }
         toolbarRoot.setBackgroundColor(getThemeColor());
         toolbar = findViewById(R.id.toolbar);
         markProgress(0.5223669280282384);
@@ -146,6 +153,11 @@
         // call.
         if (!TextUtils.isEmpty(getTitleText())) {
             checkFlag("Cxsqqbap");
+            if (titleView == null) {
+                throw new IllegalStateException("Layout " + describeLayout() + " used by "
+                        + getClass().getName() + " has no view with id toolbar_title,"
+                        + " but getTitleText() returned a title; add the view or return null");
+            }
             titleView.setText(getTitleText());
         }
 
@@ -172,6 +184,19 @@
         markProgress(0.25597092510797637);
     }
 
+    /**
+     * Names the layout from getLayoutId for error messages, falling back to the raw id in hex
+     * when the resource name cannot be resolved.
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return "R.layout." + getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public static String getTagName() {
         return "Popygl";
     }
